A countdown can only be started from its full length. When a screen is recreated, or opens while a wait is already running, the user sees the whole wait begin again. Let callers start it with a given number of seconds left, through startCountDown(remainingTime), leaving the plain startCountDown() as it is.

Today startCountDown takes no argument. It makes the view unclickable, builds an animator lasting mCountdownTime * 1000L milliseconds and starts it from the beginning. A caller that knows 18 of 30 seconds have already passed has no way to say so. Lowering the countdown length to 12 first would get the timing right, but the ring would then start full, as if nothing had elapsed, and the configured length would be lost for the next run.

I keep the animator at the full length and seek it before it starts. ValueAnimator begins from a play time set before start, and since the update listener is already attached by then, the view takes on the right position straight away. The alternative is a shorter animator with a different start value, but that means changing how the animator is built and working out a percentage by hand. Seeking lets the existing update path do that work. I make this an overload, so calls without an argument still compile; they pass mCountdownTime, which means an elapsed time of 0 and the same start as now.

With a length of 30, startCountDown() gives a 30000 ms animator from position 0, both now and afterwards. A call with 12 seeks to 18000 ms of those 30000, so 12 seconds remain and the ring opens 60 percent spent. The argument needs bounds, because callers will probably derive it from a clock: 45 is treated as 30 and starts from the top, while -5 is treated as 0 and seeks to 30000 ms. In that last case the animator still runs its normal ending, so the finish listener is told and the view becomes clickable again without special handling.

A test should pin down the start position for 12 out of 30, both out-of-range values, the finish notification at 0, and that the call without an argument still begins at the full length. Precision is whole seconds, matching the unit of mCountdownTime.

@@ -142,6 +142,16 @@
     }
 
     public fun startCountDown() {
+        startCountDown(this.mCountdownTime)
+    }
+
+    /**
+     * Joins a countdown that is already under way, with remainingTime seconds left of the full
+     * countdown length. The ring and the label begin at that point instead of at the full ring.
+     * Values below 0 count as 0 and values above the full length count as the full length. At 0
+     * the countdown finishes right away and the listener is still notified.
+     */
+    fun startCountDown(remainingTime: Int) {
         this.setClickable(false);
         // Converts seconds to milliseconds. The view stays unclickable until the animation ends.
         val animator: ValueAnimator = createAnimator(this.mCountdownTime * 1000L)
@@ -154,6 +164,10 @@
                 invalidate()
             }
         })
+        // The duration stays the full length and the elapsed part is skipped, which keeps the arc
+        // in proportion. An animator that is seeked before start begins at that position.
+        val elapsedTime = this.mCountdownTime - remainingTime.coerceIn(0, this.mCountdownTime)
+        animator.currentPlayTime = elapsedTime * 1000L
         animator.start()
         animator.addListener(object : AnimatorListenerAdapter() {
             // Fires once the animator reaches 100. The listener is optional, and clickability is
